When two i5OS extents carry the same name, similarObject calls them similar without looking at their managed system names. Extents on two systems that happen to share a name are therefore paired up, even when both managed system names are known and different.

Callers should be able to ask a wrapper to refuse such a match. With that turned on, equal names no longer suffice if both managed system names are set and differ; if either is missing, the name match still stands. Unless a caller turns it on, every result must stay as it is today.

The weakness sits at the point where similarObject has finished with the name. If notSimilar is false there, the method returns true at once, and the comment above says so outright: two extents both named X are similar whatever their managed system names. The managed system name is only a fallback for when the names differ or one is missing. Evidence that the pair is really two different things is never looked at once the names agree.

Take a left extent named DISK01 with managed system name SYSA-DISK01, and a right one named DISK01 with SYSB-DISK01. Under the present lines the name check leaves notSimilar false and the answer is true, though both identifying values are present and disagree. With the new check turned on, the same pair gives false, because managedSystemNamesConflict finds two set and unequal values. With it left off, the answer is still true. Short device-style names probably repeat across systems, so this is a plausible pairing and not a contrived one.

I make this an option and not a new rule. Some callers probably rely on a name match winning, for instance when an extent has been discovered twice with its managed system name built in two ways. Changing the answer for them silently would turn one matched pair into two unmatched ones. A boolean field that starts false, with a setter on the wrapper, keeps the existing answer for everyone who does nothing. A constructor parameter would serve too, but the class already takes its wrapped object through a setter as well as a constructor, so a setter fits both ways of building it.

The simplest code would be to skip the early return when the option is on and let the managed system name check that follows decide. That is too strict. The existing check treats a missing value on either side as not similar, so DISK01 with SYSA-DISK01 against DISK01 with no managed system name would become false. A missing value is not a contradiction, and refusing there would punish incomplete data. So I want a separate question: are both set, and do they differ? For that pair the new helper returns false at its first test and similarObject still answers true.

When the helper does find a conflict, similarObject returns false straight away. Falling through would reach the same answer, since the later check would see the same two unequal values, but returning directly says what is meant. It also keeps the closing comment true, the one saying that the final return is reached only when neither attribute is set and equal on both sides.

Failure handling follows the method's own habit. The name check visibly feeds a notSimilar flag, and the helper takes the cautious side in the same spirit: an exception while reading either managed system name is logged and counts as a conflict, so the pair is refused. A has-method that reports true while the getter hands back null is treated like a missing value, because the helper tests both values for null before comparing them.

One property deserves to be stated to callers: the setting belongs to the wrapper on which similarObject is called. If only the left wrapper has it on, left against right can be false while right against left is true. Consulting the other side would mean casting the ICompare argument to this class, which the signature does not promise. The setter's comment therefore says that it applies to this wrapper, and code that compares in both directions has to set it on both. The class comment also needs a few words, since it sums up how similarity is decided.

Tests should pin the four cases for equal names: option off with differing managed system names gives true; option on with differing ones gives false; option on with equal ones gives true; option on with one or both missing gives true. A fifth should use different names with equal managed system names and the option on, and expect true, to show that the fallback is untouched. The one-directional behaviour merits a case too, so that nobody later mistakes it for an accident.

@@ -6,7 +6,8 @@
  * per attribute to the results object the superclass returned. compareObject records attributes
  * that differ or are set on one side only, while generateSimilarObject records those set on both
  * sides with equal values. similarObject decides whether two extents describe the same thing by
- * name, then by managed system name, and equals, hashCode and toString all key on the wrapped
+ * name, then by managed system name, and can be told to refuse a name match whose managed system
+ * names differ; equals, hashCode and toString all key on the wrapped
  * object's guid. The wrapped extent must be set, through the constructor or setOriginalObject,
  * before any comparison method is called.
  */
@@ -34,6 +35,11 @@
      * it; getOriginalObject returns it, including when called through the ICompare interface.
      */
     private I5OSExtent originalObject = null;
+    /**
+     * Whether similarObject refuses a name match when both managed system names are set and
+     * differ; false unless setManagedSystemNameChecked turns it on.
+     */
+    private boolean managedSystemNameChecked = false;
 
     public I5OSExtentCompare(I5OSExtent originalObject) {
         super();
@@ -60,6 +66,15 @@
     @Override
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * When set to true, similarObject called on this wrapper no longer accepts equal names if both
+     * managed system names are set and differ. A missing managed system name on either side leaves
+     * the name match standing. The setting of the other wrapper is not consulted.
+     */
+    public void setManagedSystemNameChecked(boolean managedSystemNameChecked) {
+        this.managedSystemNameChecked = managedSystemNameChecked;
     }
 
     @Override
@@ -155,10 +170,11 @@
             }
             logger.debug("notSimilar=" + notSimilar);
         }
-        // A name match is enough: two extents both named X are similar whatever their managed
-        // system names, and the second check runs only when the names differ or either is missing.
+        // A name match is enough unless managedSystemNameChecked is on and the managed system
+        // names contradict it. The second check runs only when the names differ or either is
+        // missing.
         if (!notSimilar) {
-            return true;
+            return !managedSystemNameChecked || !managedSystemNamesConflict(obj);
         }
         //
         // otherwise similar if both managed system names are set and equal
@@ -201,6 +217,26 @@
         // Reached only when neither the name nor the managed system name is set and equal on both
         // sides.
         return false;
+    }
+
+    /**
+     * Tells whether both managed system names are set and differ. A failure to read either one is
+     * logged and counts as a conflict, so that similarObject refuses the pair.
+     */
+    private boolean managedSystemNamesConflict(final ICompare obj) {
+        try {
+            I5OSExtent left = (I5OSExtent) getOriginalObject();
+            I5OSExtent right = (I5OSExtent) obj.getOriginalObject();
+            if (!left.hasManagedSystemName() || !right.hasManagedSystemName()) {
+                return false;
+            }
+            Object leftName = left.getManagedSystemName();
+            Object rightName = right.getManagedSystemName();
+            return leftName != null && rightName != null && !leftName.equals(rightName);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+            return true;
+        }
     }
 
     /**
